The customer dialog holds an address and coordinates, but offers no way to see where that place is. To check whether an address or a position is right, the user has to retype it in a map app.

Holding down the location button should show the place in the device's map app, using what is in the fields at that moment, saved or not. Filled-in coordinates take precedence; otherwise the address, postcode and town are used. If there is nothing to look up, or no map app, show the existing location-not-found message. A normal tap keeps its present behaviour.

The dialog fills its detail fields from the shared customer, and among those fields are pop_latitude and pop_longitude next to the address parts. The values can be typed over, but nothing in the dialog helps judge them. A pair such as 52.09 and 5.12 tells a person very little, and a mistyped digit looks just as plausible as the right one. The only gesture the location button has of its own is the click listener set right after it is looked up, so there is room for a second action on the same control.

I want that second action on buttonFetchGeo because it is already the control about location. A separate button would need a layout change and probably a new icon and label as well, which is a lot for a small convenience. A long press on the text fields is the other candidate, but on an EditText that gesture already selects text, and taking it over would break ordinary editing. The price of a long press is that it is less easy to discover, which I accept here.

The current long press is not quite idle. With no long-click listener, the platform treats a held and released button as a plain click, so holding it today runs the click listener. The new listener returns true, which consumes the gesture. That matters beyond tidiness: the click probably starts a position lookup that overwrites the coordinate fields, and somebody who only wants to look at the stored place must not lose it. The click listener itself stays as it is.

For the lookup I read the text fields and not the customer object. The header says that Use writes the fields back into the shared customer, so until then the object can lag behind the screen, and the moment to check a place is before confirming it. Reading the fields also means showOnMap needs no customer at all, so it works for a new one being typed in, and it changes nothing in the fields or in the customer.

Coordinates win over the address because they are the more exact statement of the place, but only when both are present. A latitude without a longitude is useless, so with 52.09 in one field and nothing in the other the code falls back to the address. There, each part is trimmed and empty ones are skipped, so a customer with only a town still gives a clean search. I do not check that the coordinates are numeric; whatever is typed goes to the map app, which is then the one to show that it makes no sense.

Take 52.09 and 5.12 as input. Holding the button today just counts as a click; with the new listener it opens geo:0,0?q=52.09,5.12. With both coordinates empty, the address Kerkstraat 12, no postcode and the town Utrecht, the result is geo:0,0?q=Kerkstraat%2012%20Utrecht. The q form serves both cases, and as far as I know map apps put a marker on a searched point, where a bare geo position may only centre the map. Uri.encode takes care of spaces and characters such as an ampersand, and I let the comma through so that the coordinate pair stays readable.

Two cases have no map to show. If every field involved is blank, no intent is started and error_Location_not_found appears as a toast. If no installed app handles the geo scheme, startActivity throws ActivityNotFoundException, which I catch and answer with the same message. Catching it is simpler than asking the package manager first, whose answers can depend on package visibility rules on newer Android versions. The wording is less exact for a missing app, but it reuses a text that exists and needs no translation.

CustomerStepFragment creates this fragment with the empty constructor and passes itself through setCustomerStepFragment, and neither is touched. A test should pin down the intent's data for full coordinates, for a half-filled pair that falls back to the address, and for a lone town. It should also check that blank fields start no activity and that a long press leaves the coordinate fields as they were. The header comment gains a sentence, since the gesture is otherwise easy to miss.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for viewing and editing the customer held in MainActivity.edit, with
  * tabs for details, history and notes. On creation the detail fields are filled from that shared
  * customer. Use writes the fields back into it and asks wbView, or else customerStepFragment, to
- * refresh; Save does the same and also inserts a KLANTEN row. The history tab loads through
+ * refresh; Save does the same and also inserts a KLANTEN row. A long press on the location button
+ * shows the entered place in a map app. The history tab loads through
  * GetClientInfo into view1. The notes tab starts GetNotes and registers the fragment on the
  * default EventBus, and each onMessageEvent handler rebuilds the list adapter on the main thread
  * and unregisters again.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -254,6 +258,16 @@
     pop_latitude = v.findViewById(R.id.editTextLatitude);
     pop_longitude = v.findViewById(R.id.editTextLongitude);
     buttonFetchGeo = v.findViewById(R.id.buttonFetchGeo);
+    buttonFetchGeo.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        showOnMap();
+        // Consumed here, so releasing the button does not also count as a tap.
+        return true;
+      }
+
+    });
     buttonFetchGeo.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -326,6 +340,40 @@
 
     setButtons();
     return v;
+  }
+
+  /**
+   * Opens the place in the detail fields in a map app. Coordinates are used when both are filled,
+   * otherwise the address, postcode and town.
+   */
+  private void showOnMap() {
+    String latitude = pop_latitude.getText().toString().trim();
+    String longitude = pop_longitude.getText().toString().trim();
+    StringBuilder query = new StringBuilder();
+    if (!latitude.isEmpty() && !longitude.isEmpty()) {
+      query.append(latitude).append(",").append(longitude);
+    } else {
+      for (EditText field : new EditText[]{pop_adres, pop_postcode, pop_plaats}) {
+        String part = field.getText().toString().trim();
+        if (!part.isEmpty()) {
+          query.append(query.length() > 0 ? " " : "").append(part);
+        }
+      }
+    }
+
+    if (query.length() == 0) {
+      ToastHelper.makeText(mContext, getString(R.string.error_Location_not_found)).show();
+      return;
+    }
+
+    // The comma is left unescaped so a coordinate pair stays in its usual form.
+    Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query.toString(), ","));
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    } catch (ActivityNotFoundException e) {
+      // No installed app can show a map
+      ToastHelper.makeText(mContext, getString(R.string.error_Location_not_found)).show();
+    }
   }
 
   public void setButtons() {
